The Vungle adapter always marks its ads as incentivized and reports a reward after every successful view. A publisher who wants to run Vungle as a plain, non-rewarded placement cannot do that through the provider configuration. Anything extra placed there is silently ignored. Please add an optional "incentivized" setting to the Vungle provider configuration. When it is absent, behaviour stays exactly as today. When it is false, ads are requested as non-incentivized and no reward is reported. A value that is not a boolean should fail initialization with a clear message, as a bad appID does.

Right now `init` reads only one entry from `providerSpecificState`, which is "appID". It checks that the entry exists, is a JSON string and is not empty, starts the SDK, attaches the listener and then calls `setIncentivizedUserId(userId)` and `setIncentivized(true)` on the global ad config. The `true` is hard-coded. On the event side, `onAdEnd` always reports `mediateAdapterFinishedDisplaying`, then reports `mediateAdapterRewardReceived` whenever `wasSuccessfulView` is set. Only an unsuccessful view falls through to the `FINISHED_WITH_NO_REWARD` log line. So the only way to get a Vungle ad from this adapter is as a rewarded one, and there is no switch for it anywhere.

The cause is simply that incentivization is treated as a constant of the adapter rather than as provider configuration. The configuration object is the natural place for it, because per-provider settings already arrive there and the appID validation shows the pattern to follow. A setter on the adapter would be the other option the code suggests, like `setUserId`. But `HyprMediateAdapter` is an interface that other adapters implement, and adding a method there would ripple well beyond this class. A JSON key keeps the change local.

I plan to add a key constant for "incentivized" next to the appID key, plus an `mIncentivized` field that defaults to true. In `init`, after the appID checks and before the SDK is started, I read the key only if it is present. If present, it must be a JSON primitive holding a boolean. Otherwise the delegate gets `mediateAdapterFailedToInitializeWithError` with "Vungle_HyprAdapter could not initialize - incentivized must be a boolean" and `init` returns null, mirroring how a non-string appID is refused. I deliberately do not accept strings like "false" or numbers like 0. The appID check already refuses to coerce types, and `getAsBoolean` on a string would quietly turn anything other than a case-insensitive "true" into false. That is exactly the silent misconfiguration I want to avoid.

I reset `mIncentivized` to true at the top of that block, before looking at the key. That way a second `init` on the same adapter instance does not inherit a previous false. The reset happens only after the appID checks have passed, so a failing appID leaves the field untouched, which does not matter because nothing runs after a failed init anyway. JSON null is not a primitive, so "incentivized: null" is refused rather than treated as absent. That is stricter but consistent with how appID is checked.

The global ad config call becomes `setIncentivized(mIncentivized)`. I keep `setIncentivizedUserId(userId)` unconditional. It is harmless when ads are not incentivized, and `setUserId` keeps updating it without needing to know the mode. The class header comment says init "marks ads incentivized for the given user", which is no longer always true, so it needs rewording to say this is the default and can be turned off.

In `onAdEnd`, the reward must now require both a successful view and `mIncentivized`. A successful view on a non-incentivized adapter gets its own log message, so that someone reading logs can tell "no reward because the view failed" apart from "no reward because rewards are off". `mediateAdapterFinishedDisplaying` still comes first in every case, so the order callers see is unchanged. The comment above that block says the reward only follows a successful view, and I will extend it to mention the setting. `mIncentivized` is read inside the posted runnable on the main looper, and it is written in `init` on the main thread, so no extra synchronization is needed.

Here are some concrete cases. With `{appID: 'app-1'}`, today `init` returns the adapter and sets incentivized to true, and a successful view yields finished followed by reward. With the change, the key is absent, so `mIncentivized` stays true and the outcome is identical. With `{appID: 'app-1', incentivized: false}`, today the extra key is ignored, ads are incentivized and a successful view still reports a reward. With the change, `setIncentivized(false)` is called, and a successful view reports only finished and logs "Vungle finished a non-incentivized ad; no reward reported". With `{appID: 'app-1', incentivized: 'no'}`, today init succeeds. With the change it fails with the "must be a boolean" message and returns null.

The existing appID checks keep their order and messages, so the current refusal cases for "{}" and "{appID: 1}" still produce "required field" and "must be a string". A config with only gameID-style keys, as the other adapters use, is unaffected here. The existing test that inits with a config and calls `setUserId` continues to get the same adapter back.

Tests should pin down several things. Without the key, a successful `onAdEnd` still delivers finished then reward. With false, it delivers finished and no reward. With true spelled out, it behaves like the default. Values such as 'no', 1 and an object are refused with "must be a boolean". A config with both a bad appID and a bad incentivized value reports the appID error, because that check runs first. It would also be worth checking that `getGlobalAdConfig().setIncentivized` receives false in the non-incentivized case, if the test harness can observe the SDK config.

@@ -1,7 +1,8 @@
 /*
  * Connects a mediation layer to the Vungle publisher SDK for incentivized ads. init checks the
  * "appID" entry of the provider JSON, starts the shared VunglePub instance, registers a
- * VungleListener and marks ads incentivized for the given user. If a check fails, init reports the
+ * VungleListener and marks ads incentivized for the given user, unless the optional "incentivized"
+ * entry is false. If a check fails, init reports the
  * failure to the delegate and returns null. Later calls go to the same VunglePub instance from the
  * main thread. SDK events reach the listener, which reposts each one to the main looper before
  * calling the delegate, so init must run first to set the delegate.
@@ -25,6 +26,11 @@
      */
     private static final String FINISHED_WITH_NO_REWARD = "Vungle finished with unsuccessful flag";
     /**
+     * Only logged, never reported to the delegate, when a successful view ends while the adapter
+     * is configured as non-incentivized.
+     */
+    private static final String FINISHED_WITHOUT_INCENTIVE = "Vungle finished a non-incentivized ad; no reward reported";
+    /**
      * Start of the display-failure message; the SDK's reason is appended after " : ".
      */
     private static final String ERROR_NO_AD_AVAILABLE_TO_PLAY = "No ad available to play";
@@ -33,6 +39,11 @@
      * Key read from providerSpecificState in init; its value must be a non-empty JSON string.
      */
     static final String HYPR_MEDIATE_APP_CONFIG_KEY_VUNGLE_APP_ID = "appID";
+    /**
+     * Optional key read from providerSpecificState in init; when present its value must be a JSON
+     * boolean. Absent means incentivized.
+     */
+    static final String HYPR_MEDIATE_APP_CONFIG_KEY_VUNGLE_INCENTIVIZED = "incentivized";
     static final String AD_PROVIDER = "Vungle";
 
     /**
@@ -45,6 +56,11 @@
      * Assigned before the appID checks, so the failure paths can report through it.
      */
     HyprMediateAdapterDelegate mHyprMediateAdapterDelegate;
+    /**
+     * Whether ads are played as incentivized and successful views are reported as rewards. Set
+     * from providerSpecificState in init; true unless configured otherwise.
+     */
+    boolean mIncentivized = true;
 
     private static final int ADAPTER_VERSION = 10;
     private static final int REQUIRED_MEDIATION_API_VERSION = 2;
@@ -87,14 +103,27 @@
             return null;
         }
 
+        // Optional; absent means incentivized. Only a JSON boolean is accepted, so values such as
+        // "false" or 0 are refused instead of being coerced.
+        mIncentivized = true;
+        if (providerSpecificState.has(HYPR_MEDIATE_APP_CONFIG_KEY_VUNGLE_INCENTIVIZED)) {
+            JsonElement incentivized = providerSpecificState.get(HYPR_MEDIATE_APP_CONFIG_KEY_VUNGLE_INCENTIVIZED);
+            if (!incentivized.isJsonPrimitive() || !incentivized.getAsJsonPrimitive().isBoolean()) {
+                mHyprMediateAdapterDelegate.mediateAdapterFailedToInitializeWithError(this,"Vungle_HyprAdapter could not initialize - incentivized must be a boolean");
+                return null;
+            }
+            mIncentivized = incentivized.getAsBoolean();
+        }
+
         // The listener is attached only after the SDK is initialized with the app id.
         mVunglePub.init(activity, appIdString);
         vungleListener = new VungleListener();
         mVunglePub.setEventListeners(vungleListener);
 
-        // Rewards are tied to this user id; setUserId replaces it later.
+        // Rewards are tied to this user id; setUserId replaces it later. The id is set even when
+        // ads are not incentivized, so setUserId need not know the mode.
         mVunglePub.getGlobalAdConfig().setIncentivizedUserId(userId);
-        mVunglePub.getGlobalAdConfig().setIncentivized(true);
+        mVunglePub.getGlobalAdConfig().setIncentivized(mIncentivized);
 
         return this;
     }
@@ -163,10 +192,12 @@
                 public void run() {
                     assertMyLooperIsMainLooper();
                     // Finished is reported before any reward, and the reward only follows a
-                    // successful view.
+                    // successful view while the adapter is incentivized.
                     mHyprMediateAdapterDelegate.mediateAdapterFinishedDisplaying(Vungle_HyprAdapter.this);
-                    if (wasSuccessfulView) {
+                    if (wasSuccessfulView && mIncentivized) {
                         mHyprMediateAdapterDelegate.mediateAdapterRewardReceived(Vungle_HyprAdapter.this);
+                    } else if (wasSuccessfulView) {
+                        HyprMediateLog.d(FINISHED_WITHOUT_INCENTIVE);
                     } else {
                         HyprMediateLog.d(FINISHED_WITH_NO_REWARD);
                     }
